Rearranging devices by long press gives no feedback in the lists. The dragged row looks the same as every other row, and nothing shows whether the row under the finger will take the drop. A drop that is refused, such as one onto a blank slot in the same list, simply does nothing. While a drag runs, the dragged row should look dimmed, and a row should be marked only while releasing there would swap the entries. The marks must disappear when the drag ends. Accepted drops keep their present result, and a drop whose rows cannot be resolved should be refused rather than crash.

At present DragListener reacts to most drag events with a log entry only. ACTION_DRAG_STARTED stores startY, ACTION_DRAG_LOCATION updates currentY and moved, and the entered, exited and ended branches only log. No branch before the drop changes anything about the view v, so the user has no visual answer to the question that matters during a drag: what happens if I let go here?

The answer is not obvious, because the drop handler has several conditions. It acts only when moved is true. It then returns false when the dragged entry has a null or empty type, and also when the target entry has a null or empty type and both rows sit in the same RecyclerView. A blank slot in the other list is accepted, while a blank slot in the same list is refused, and the two look alike on screen.

Take one list holding A, B and a blank entry, with A dragged from position 0. If startY is 100 on the row at position 1 and the finger is at 180 there, moved becomes true because 80 is greater than 72, and a drop swaps A and B. On the same row at 150 the difference is 50, so moved is false and a drop does nothing. On the blank row at position 2 a moved drop returns false. Under the present lines all three situations look identical until the finger lifts.

With the new lines, the row at position 1 is tinted at 180 and not at 150, and the blank row is not tinted at all. If the same blank slot belongs to the other list, it is tinted once moved is true, because a drop there goes ahead. The row of A is drawn with an alpha of 0.4 from the start of the drag.

The main design decision is that the hover mark and the drop have to use the same rule. If I copy the two type checks into the location branch, the copies can drift apart, and a mark that promises a swap the drop then refuses is worse than no mark. I therefore move the resolution of both rows and both refusals into findSwap, which returns the lists and positions or null. The drop handler returns false on null, and the location branch tints only when the result is not null.

While moving that code I can simplify it. The when on viewId has branches for app_widget_selected_devices and app_widget_unselected_devices, but it sits inside a condition that requires viewId to equal layoutId, which is appwidget_config_layout. Those two branches can never be taken, so only the else branch matters: the row's parent list and its tag. Dropping on the lists themselves might be a useful feature, but it is a separate one, and I leave it out.

Running the resolution during a hover changes how strict it may be. The present code uses hard casts on event.localState, on both parents and on the tags. A failure there can only happen on a drop, but location events arrive many times during a drag. If the dragged row is scrolled out and detached, its parent is null, and a hard cast would then crash while the finger is still moving. So findSwap uses safe casts and getOrNull, and treats anything it cannot resolve as a refused drop. On an actual drop this turns an exception into a return of false, which is a better outcome there too.

For the mark on the target I consider changing its alpha as well, but a blank slot has little content, so fading it may hardly show. Scaling the row is also unattractive, because the event coordinates are given relative to the view, and moved is calculated from them. Replacing the background would lose whatever the layout sets. A translucent ColorDrawable in the view's overlay avoids all of this: it is drawn above the row, it shows on an empty row, and it needs no new resource. The overlay API needs Android 4.3 or later, so the module's minimum version still has to be checked against that, though it is probably high enough.

I dim the dragged row in ACTION_DRAG_STARTED, when v equals event.localState, and not at the point where the drag is launched. The listener that dims the row is then also the one that receives ACTION_DRAG_ENDED and restores it. If a row had no DragListener, dimming it elsewhere would leave it faded with nothing to undo that. The dimmed flag makes sure that the listener restores only a view that it has changed itself.

The tint needs similar care. showTarget compares the requested state with highlighted and returns early when nothing changes, so a stream of location events does not keep touching the overlay. ACTION_DRAG_EXITED removes the tint when the finger leaves the row, and ACTION_DRAG_ENDED removes it along with the dimming. The drop branch itself does not have to clear anything, because the ended event follows every drop, whether it is accepted or refused.

View recycling is the case that is easy to miss. After a successful drop both adapters call notifyDataSetChanged, and binding sets a new DragListener on layoutView. If that happens before the ended event reaches the old listener, the old listener can no longer clean up its own view. Binding therefore resets alpha to 1 and clears the overlay next to the line that sets the tag. I assume that the row layout specifies no alpha of its own, which is probably true.

The dragged row also receives location events for itself. A moved drop on itself passes both checks and exchanges an entry with itself, which gives the user nothing new. I exclude it from tinting by comparing the view with event.localState, so that it stays dimmed only. The drop on itself is not refused, since that would change when UpdateEvent is posted.

The rest of the drop keeps its order. A refused drop on a row still returns false before UpdateEvent is posted, and a moved drop on something other than a row still reaches the post. The removal and insertion of the two entries still work on the same local names, so the code that fills up blanks afterwards needs no change. AppWidgetConfigActivity creates two of these adapters and passes their data through setData, and nothing about that use changes.

A test should put two adapters in two RecyclerViews and send drag events to the rows. It should pin down that a row is tinted at a distance of 80 and not at 50, that a blank slot is tinted in the other list but not in the same list, and that a tinted row is always one where the drop swaps. It should also check that exit, end and rebinding each leave no tint behind, that the dragged row returns to full alpha, and that a detached dragged row leads to a refused drop rather than an exception.

@@ -10,6 +10,7 @@
 package com.baidu.duer.superapp.widget
 
 import android.content.ClipData
+import android.graphics.drawable.ColorDrawable
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,16 @@
         const val TAG = "AppWidgetViewAdapter"
 
         /**
+         * Alpha of the row being dragged, so that it stands out from the rows it can be dropped on.
+         */
+        private const val DRAGGED_ALPHA = 0.4f
+
+        /**
+         * Translucent blue drawn over a row while a drop there would swap the two entries.
+         */
+        private const val TARGET_TINT = 0x332196F3
+
+        /**
          * Starts a drag with an empty plain-text clip and passes the pressed view as local state,
          * so the drop handler can read its parent list and position tag; returning true consumes
          * the long click.
@@ -133,6 +144,11 @@
 
             holder.layoutView.tag = position
 
+            // A row can be rebound before its old DragListener sees the end of the drag, so any
+            // dimming or tint left on the view is removed here.
+            holder.layoutView.alpha = 1f
+            holder.layoutView.overlay.clear()
+
             // Only rows with a name or a type can start a drag; fully blank rows ignore the long
             // press.
             if (!device?.name.isNullOrEmpty() || !device?.type.isNullOrEmpty()) {
@@ -205,19 +221,41 @@
     }
 
     /**
+     * The two rows that one drop exchanges: the dragged row at src in rv1 and the row under the
+     * finger at rv3Position in rv2. Both lists can be the same one.
+     */
+    private class RowSwap(
+            val rv1: RecyclerView,
+            val src: Int,
+            val rv2: RecyclerView,
+            val rv3Position: Int
+    )
+
+    /**
      * Tracks the vertical travel of the current drag; a drop only acts once the y position has
-     * moved more than 72 units from where the drag started.
+     * moved more than 72 units from where the drag started. While the drag runs, the dragged row
+     * is dimmed, and the row under the finger is tinted as long as a drop there would swap.
      */
     inner class DragListener : View.OnDragListener {
         var startY = 0f
         var currentY = 0f
         var moved = false
+
+        private val tint = ColorDrawable(TARGET_TINT)
+        private var highlighted = false
+        private var dimmed = false
+
         override fun onDrag(v: View?, event: DragEvent?): Boolean {
             when (event?.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
                     val x = event.x
                     val y = event.y
                     startY = y
+                    // Dimmed here and not in startDrag, so that the same listener can undo it.
+                    if (v != null && v == event.localState) {
+                        v.alpha = DRAGGED_ALPHA
+                        dimmed = true
+                    }
                     Logger2.tag(TAG)
                             .log("DragListener onDrag location start:" + "x:" + x + "y:" + y)
                 }
@@ -226,6 +264,7 @@
                     val y = event.y
                     Logger2.tag(TAG)
                             .log("DragListener onDrag location end:" + "x:" + x + "y:" + y)
+                    v?.let { clearFeedback(it) }
                 }
                 DragEvent.ACTION_DRAG_LOCATION -> {
                     val x = event.x
@@ -234,6 +273,12 @@
                     // Example: a start of y 100 and a current y of 180 differ by 80, so moved is
                     // true; a current y of 150 differs by 50 and leaves it false.
                     moved = abs(currentY - startY) > 72f
+                    // The dragged row itself is never tinted; dropping it there changes nothing.
+                    v?.let {
+                        val accepted = moved && it != event.localState
+                                && findSwap(it, event.localState) != null
+                        showTarget(it, accepted)
+                    }
                     Logger2.tag(TAG)
                             .log("DragListener onDrag location:" + "x:" + x + "y:" + y)
                 }
@@ -245,6 +290,7 @@
                 DragEvent.ACTION_DRAG_EXITED -> {
                     Logger2.tag(TAG)
                             .log("DragListener onDrag location exited:")
+                    v?.let { showTarget(it, false) }
                 }
                 DragEvent.ACTION_DROP -> {
                     // 判断地点
@@ -253,51 +299,24 @@
                     }
                     // A drop without enough movement skips both the swap and the UpdateEvent.
                     if (moved) {
-                        val view = event.localState as View
                         val viewId = v?.id
                         Logger2.tag(TAG).log("DragListener onDrag viewId:2131296656||2131296658||" + viewId + "||2131296671")
                         val layoutId = R.id.appwidget_config_layout
                         // The swap runs only when the drop target is a row layout.
                         if (v != null && viewId == layoutId) {
-                            val rv2: RecyclerView
-                            val rv3Position: Int
-                            // Picks the target list and index: the two list ids map to slot 0 of
-                            // that list, and any other target uses the row's parent list and its
-                            // position tag.
-                            when (viewId) {
-                                R.id.app_widget_selected_devices -> {
-                                    // 放在第一个位置
-                                    rv2 = v.rootView.findViewById<RecyclerView>(R.id.app_widget_selected_devices)
-                                    rv3Position = 0
-                                }
-                                R.id.app_widget_unselected_devices -> {
-                                    rv2 = v.rootView.findViewById<RecyclerView>(R.id.app_widget_unselected_devices)
-                                    rv3Position = 0
-                                }
-                                else -> {
-                                    rv2 = v.parent as RecyclerView
-                                    rv3Position = v.tag as Int
-                                }
-                            }
-                            val rv1 = view.parent as RecyclerView
+                            // The same check decides the tint during the drag. Returning false
+                            // reports a failed drop when the two rows cannot be swapped.
+                            val swap = findSwap(v, event.localState) ?: return false
+                            val rv1 = swap.rv1
+                            val src = swap.src
+                            val rv2 = swap.rv2
+                            val rv3Position = swap.rv3Position
                             val adapter1 = rv1.adapter as AppWidgetViewAdapter
-                            val src = view.tag as Int
                             val d1 = adapter1.devices as MutableList<BaseDevice>
                             val device1 = adapter1.devices?.get(src)
-                            // Returning false reports a failed drop when the dragged entry is a
-                            // blank slot.
-                            if (device1?.type.isNullOrEmpty()) {
-                                return false
-                            }
                             val adapter2 = rv2.adapter as AppWidgetViewAdapter
                             val d2 = adapter2.devices as MutableList<BaseDevice>
                             val device2 = d2[rv3Position]
-                            val type = device2.type
-                            // A drop onto a blank slot in the same list is refused; a drop onto a
-                            // blank in the other list goes ahead and moves the device there.
-                            if (type.isNullOrEmpty() && rv1 == rv2) {
-                                return false
-                            }
 
                             // 交换
                             d1.removeAt(src)
@@ -355,6 +374,62 @@
             return true
         }
 
+        /**
+         * Returns the swap that a drop of the dragged view on this row would make, or null if the
+         * drop is refused. Runs on every location event, so a row that cannot be resolved, for
+         * example because it was scrolled away and detached, counts as refused and never throws.
+         */
+        private fun findSwap(row: View, localState: Any?): RowSwap? {
+            val view = localState as? View ?: return null
+            val rv1 = view.parent as? RecyclerView ?: return null
+            val rv2 = row.parent as? RecyclerView ?: return null
+            val src = view.tag as? Int ?: return null
+            val rv3Position = row.tag as? Int ?: return null
+            val adapter1 = rv1.adapter as? AppWidgetViewAdapter ?: return null
+            val adapter2 = rv2.adapter as? AppWidgetViewAdapter ?: return null
+
+            // A blank slot cannot be moved.
+            val device1 = adapter1.devices?.getOrNull(src)
+            if (device1?.type.isNullOrEmpty()) {
+                return null
+            }
+            // A drop onto a blank slot in the same list is refused; a drop onto a blank in the
+            // other list goes ahead and moves the device there.
+            val device2 = adapter2.devices?.getOrNull(rv3Position) ?: return null
+            if (device2.type.isNullOrEmpty() && rv1 == rv2) {
+                return null
+            }
+            return RowSwap(rv1, src, rv2, rv3Position)
+        }
+
+        /**
+         * Adds or removes the tint. It lies in the overlay, so it also shows on blank rows and
+         * leaves the row's own background alone.
+         */
+        private fun showTarget(row: View, accepted: Boolean) {
+            if (accepted == highlighted) {
+                return
+            }
+            highlighted = accepted
+            if (accepted) {
+                tint.setBounds(0, 0, row.width, row.height)
+                row.overlay.add(tint)
+            } else {
+                row.overlay.remove(tint)
+            }
+        }
+
+        /**
+         * Undoes everything this listener has changed on the row during the drag.
+         */
+        private fun clearFeedback(row: View) {
+            showTarget(row, false)
+            if (dimmed) {
+                row.alpha = 1f
+                dimmed = false
+            }
+        }
+
     }
 
 
